Comparing two Sequence instances is slower than it needs to be. equals checks the fields in declaration order, so the steps list, whose comparison walks every element, is compared in the middle. Any pair that differs only in a later field, such as the retry count, timeout, check type or group, pays for that full walk before the mismatch is found. Sequences are probably compared often when lists of them are refreshed. Equality should settle on the cheap fields first and reach the list only when nothing else differs. The outcome of every comparison must stay exactly as it is.

Today equals runs through all 23 fields in the order they are declared, and the first mismatch returns false. That order has nothing to do with cost. The steps check sits in ninth place, after id, name, host, order, delay, application, applicationName and icmpType. Intrinsics.areEqual on steps hands off to the list's own equals, which walks both lists and calls equals on each pair of elements. After steps come several fields that cost a single machine comparison: the enums or other reference-compared fields descriptionType, ipv and checkType, the booleans checkAccess and checkPostKnock, and the ints checkTimeout and checkRetries.

So for two sequences with the same id and the same name, host, order and so on, a difference in checkRetries is found only after the whole step list has been compared element by element. The same is true for differences in pin, uri, group, checkPort or checkHost. This is the weakness. The conjunction is ordered badly for cost, and its most expensive term is never deferred.

Sequence is immutable apart from the List it holds, and it is probably compared whenever a collection of sequences is diffed or re-emitted. SyncSuspendTask, for example, rebuilds every sequence with copy and a new order index. In those comparisons most pairs either differ by id or match almost everywhere, which is exactly where the current order hurts.

My plan is to keep the id check first, because it is cheap (one Long equals) and is the field most likely to tell two rows apart. After that come the four primitives (checkRetries, checkTimeout, checkAccess, checkPostKnock), then the four fields already compared with != (checkType, icmpType, descriptionType, ipv). Next are the boxed numbers order, delay, localPort, ttl and checkPort, then the strings name, host, application, applicationName, pin, uri, group and checkHost. The steps list comes last. The uri and group checks already sit next to each other in the string section of the new order, so they can stay where they are. Everything before them and everything after them is rearranged around them.

For the final steps term I also add an identity test: this.steps == other.steps || Intrinsics.areEqual(this.steps, other.steps). copy passes the chosen List reference straight to the constructor, so a copy made with bit 256 set shares the source's List object. The mask 8388599 used by the sync code has bit 256 set. Many List implementations probably test identity first in their own equals, but the raw List type promises nothing. The extra reference comparison costs one instruction and avoids a virtual call and any walk when the lists are the same object.

I rejected two other ideas. The first is to cache hashCode in a field and compare cached hashes first in equals. The steps list is a raw, possibly mutable List that can be shared between instances, so a cached hash could go stale when the list changes, and then equal objects would no longer hash alike. Computing the hash on demand inside equals would be worse still, because hashCode walks the steps list too and equals would lose all its benefit. The second is to copy steps into an unmodifiable list in the constructor. That changes what callers get back from the steps field and adds an allocation to every construction, including every copy. Both ideas go beyond what the comparison needs.

The result of equals does not change. It is a pure conjunction of independent field comparisons, and a conjunction gives the same value in any order. The only thing that changes is how soon a false is returned. This assumes the element types' equals methods have no side effects and do not throw, which is what any sane equals does. The identity shortcut matches the old result too. Two null lists gave true through areEqual and now give true through ==. If only one list is null, == is false and areEqual gives false either way. A list is equal to itself under any list equals that honours reflexivity.

hashCode is untouched. It still folds the fields in declaration order with the 31 multiplier and the HashMix steps, and since equals still covers exactly the same 23 fields, equal objects still hash alike. The class header comment says that equals and hashCode cover the same 23 fields "in the same order", which will no longer be true of equals. I reword it to say the set of fields is shared, that hashCode folds them in declaration order, and that equals checks the cheap fields first and steps last.

The equals javadoc says it compares all 23 fields in declaration order, which also becomes false. I rewrite it to describe the new order and why it was chosen, and to state that the order affects only how soon a mismatch is found. The javadoc on the steps field says equals uses the list's own equals. That stays true for distinct lists, but I add that steps is looked at last and that a shared List object skips the walk. The inline comment about areEqual and the first mismatch ending the comparison stays accurate.

Here is a first example. Take two sequences with id 5, all fields equal, steps holding ten equal but distinct elements, and checkRetries 3 against 1. Under the present lines the id through icmpType checks pass, the list comparison runs ten element equals calls and succeeds, and false is returned only at the final checkRetries comparison. Under the new lines id passes and checkRetries fails at the second check, so no string or list is touched. The same pair with a different group fares similarly. The old code walks the list before reaching group, while the new code reaches group among the strings and returns false before steps.

Here is a second example. Take a copy built by copy(source, null, null, index, null, null, 8388599) and compare it with its source, where index equals the source's order. All fields match and steps is the very same List object. The old code compares every field and then calls the list's equals. The new code compares every cheap field and ends with this.steps == other.steps, which returns true without entering the list. If the index differs from the source's order, both versions return false. The old code exits at the fourth check. The new code exits after id, the primitives and the reference fields, at order, which is still only cheap work.

There is one case where the new order does slightly more work. If two sequences with the same id differ only in name, the old code stops at the second check, while the new code first passes eight cheap primitive and reference comparisons and five boxed-number comparisons. The first eight are single comparisons with no calls and the boxed ones are short areEqual calls, so this small cost is worth the list walk it saves in the other cases.

A test should pin down that equals still gives the same answers. It should change each of the 23 fields one at a time on an otherwise identical pair and assert false, assert true for field-by-field equal instances with distinct but equal step lists, and assert true for a copy that shares the source's list. It should also cover null steps on both sides (true) and on one side only (false, in both directions). A step list with a counting element type could confirm that no element equals is called when a scalar field differs, or when the lists are the same object.

@@ -3,7 +3,8 @@
  * same access-check settings that CheckAccessData holds. The constructor rejects a null checkType,
  * which lets hashCode use it without a null test. copy builds a new instance from an existing one,
  * taking only id, name, host, order, steps and group according to the mask. equals and hashCode
- * cover the same 23 fields in the same order, so equal objects hash alike.
+ * cover the same 23 fields, so equal objects hash alike; hashCode folds them in declaration order,
+ * while equals checks the cheap fields first and the steps list last.
  */
 package app.knock.model;
 
@@ -29,7 +30,8 @@
     public final ChipItem icmpType;
     /**
      * Kept as a raw List, and equals compares it with the list's own equals, so both element order
-     * and element equality matter.
+     * and element equality matter. equals looks at it last and skips the element walk when both
+     * instances hold the same List object, as copies made with bit 256 of the mask do.
      */
     public final List steps;
     public final ApplicationType descriptionType;
@@ -153,8 +155,11 @@
     }
 
     /**
-     * Compares all 23 fields in declaration order. icmpType, descriptionType, ipv and checkType
-     * use != rather than Intrinsics.areEqual.
+     * Compares all 23 fields, starting with id, which usually tells two rows apart, then the
+     * primitive fields and the fields compared by reference, then the boxed numbers and strings,
+     * and the steps list last, since walking its elements costs the most. icmpType,
+     * descriptionType, ipv and checkType use != rather than Intrinsics.areEqual. The order only
+     * changes how soon a mismatch is found, not the result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -170,70 +175,74 @@
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
+        // Primitive fields and fields compared by reference cost a single comparison each.
+        if (this.checkRetries != other.checkRetries) {
+            return false;
+        }
+        if (this.checkTimeout != other.checkTimeout) {
+            return false;
+        }
+        if (this.checkAccess != other.checkAccess) {
+            return false;
+        }
+        if (this.checkPostKnock != other.checkPostKnock) {
+            return false;
+        }
+        if (this.checkType != other.checkType) {
+            return false;
+        }
+        if (this.icmpType != other.icmpType) {
+            return false;
+        }
+        if (this.descriptionType != other.descriptionType) {
+            return false;
+        }
+        if (this.ipv != other.ipv) {
+            return false;
+        }
+        // Boxed numbers next, then the strings.
+        if (!Intrinsics.areEqual(this.order, other.order)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.delay, other.delay)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.localPort, other.localPort)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ttl, other.ttl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.checkPort, other.checkPort)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.host, other.host)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.order, other.order)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.delay, other.delay)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.application, other.application)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.applicationName, other.applicationName)) {
             return false;
         }
-        if (this.icmpType != other.icmpType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.steps, other.steps)) {
-            return false;
-        }
-        if (this.descriptionType != other.descriptionType) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.pin, other.pin)) {
             return false;
         }
-        if (this.ipv != other.ipv) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localPort, other.localPort)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ttl, other.ttl)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.uri, other.uri)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.group, other.group)) {
             return false;
         }
-        if (this.checkAccess != other.checkAccess) {
-            return false;
-        }
-        if (this.checkType != other.checkType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.checkPort, other.checkPort)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.checkHost, other.checkHost)) {
             return false;
         }
-        if (this.checkTimeout != other.checkTimeout) {
-            return false;
-        }
-        if (this.checkPostKnock != other.checkPostKnock) {
-            return false;
-        }
-        return this.checkRetries == other.checkRetries;
+        // The steps list goes last, because its equals walks every element. A shared List object,
+        // which copy hands on unchanged, is equal to itself without that walk.
+        return this.steps == other.steps || Intrinsics.areEqual(this.steps, other.steps);
     }
 
     @Override
